PageFlow lays text onto pages in two walks, place and reflow, and each has its own copy of the core step. That step splits a carry where the page is full, drops a line break that the split falls on, moves the caret into the carried text, and trims empty overflow pages before building the result. The copies already differ in comments and layout, and a fix to one can easily miss the other. Both walks should share one definition of that step. Every result, caret position and null return must stay exactly as it is today.

Both walks in PageFlow do the same thing once per page. They ask the fitter for the page length n and keep carry.substring(0, n) as the page. They ask PageFitter.boundaryBreak whether a line break sits at the split, then build the carried text, skipping that break if there is one. A caret at or before n lands on this page. A caret past n is moved into the carried text by subtracting n, and one more when it lies behind the dropped break. When the text runs out, both remove empty pages from the end while the list is longer than maxPages. They return null if it is still too long, and otherwise build a Result that falls back to the first placed page at position 0 when no caret landed.

All of this is written twice, and the copies have drifted in form. Only place explains why a line break at the split is dropped, and only place has the worked caret example. Reflow builds the rest with the same three-line expression but with no comment. Reflow explains the Result fallback, and place builds the same Result over two lines without saying why. Reflow tests for an empty page through PageBreaks.text, place tests the raw string, and that difference is real and must survive. Any later change to the split, such as how a line break at the boundary is treated, has to be made twice and kept in step by hand. The code gives no reminder of that.

I want one small value that describes a split and one helper that ends a walk. The split is a private record Split holding the carry, the split point at and the lineBreak index (-1 when there is none). A factory Split.of(carry, fitter) measures the carry once. The record's methods are whole(), which is at >= carry.length() and matches reflow's present test. head() is the kept prefix. rest() is the carried text with a break at the split dropped. codes() is FormatCodes.stateAt(carry, at).codes(). rebase(c) is c - at - (lineBreak >= 0 && c > lineBreak ? 1 : 0). That is exactly the present c -= n + (…) written as a value, so the worked example moves onto it unchanged. With at = 10, a break at 12 and c = 15, both the present code and rebase give 4.

The record keeps the carry rather than storing head and rest strings. The reason is a case where the two walks must agree but a stored rest would mislead. A carry like "abc\n" with n = 3 and a break at 3 has an empty rest, yet n is below the carry's length. Reflow treats that as a real split: it marks the page with a soft newline and carries an empty string on. Deriving whole() from rest.isEmpty() would turn that into a fit and change the stored break marks. Comparing at with the carry's length keeps the present test exactly, so the carry has to stay in the record.

The end of a walk becomes finish(work, maxPages, empty, index, caretPage, caretPos). It does the trim loop, the overflow null and the Result with its fallback. The only real difference between the two copies is how an empty page is recognised, so that goes in as a Predicate, and that needs a java.util.function import. Place passes String::isEmpty, which is what it tests today. Reflow passes page -> PageBreaks.text(page).isEmpty(), so a page holding only a break mark still counts as empty and is trimmed. I considered a boolean flag, but a predicate says at the call site what "empty" means. The lambda captures nothing, so the index that reflow decrements during pull-back is not an issue; it is passed as a plain argument.

I leave the caret bookkeeping as locals in each walk and do not wrap it in a shared mutable object. The two walks guard it differently on purpose. Place records the caret whenever caretPage < 0, so a caret of -1 lands on the first page at -1. Reflow adds c >= 0, so a missing caret never lands and the result falls back to 0. A shared tracker would need a mode switch for that one difference, and it would hide the guard that matters most. Keeping the if with Split's at() and rebase() inside makes the difference obvious.

In place, the loop body now opens with the split. The page is set from split.head(), the tail is split.rest(), the caret test reads c <= split.at(), and the else branch becomes c = split.rebase(c). The early return becomes a call to finish. Inside that branch caretPage is never negative, because it only runs when !caretPending, so finish's fallback cannot fire there. That matches the present code, whose fallback was dead in that spot too. The codes that lead the tail come from split.codes(). The flow branch still reads FormatCodes.stateAt(carry, carry.length()) before carry is reassigned, so the reset between tail and next page is untouched.

In reflow, the loop opens with Split.of and tests split.whole() where it tested n >= carry.length(). The join-a-following-page logic inside that branch stays as it is. Its continue re-measures the longer carry with a fresh Split on the next pass, which is what the existing comment there describes. The commit path ends in finish with the mark-aware predicate. The split path takes made from split.lineBreak(), head and rest from the record, and the caret from at() and rebase(). It builds carried from Alignment.carried(carry, split.at()) and split.codes(). Everything after that, such as normalizeLead, the run-based caret shift and the choice of next page, still works on head, rest and carry as before.

There is one change in order, and I want to be sure it is harmless. Reflow today calls boundaryBreak only after deciding the carry does not fit. Split.of calls it at once, including for a carry that fits. Place already calls boundaryBreak on every carry, including carries that fit whole where n equals the length. So a call at the end of the string is already made today and does not throw. In the whole branch the value is never read. It is probably a pure scan, so computing it early changes nothing but a little work on the last page.

Take a reflow example. The carry is 40 characters, the fitter keeps 25, there is no break at 25, and the caret is at 30. Today n = 25, lineBreak = -1, head is the first 25 characters, rest the last 15, and c becomes 5 before the leading-code shift. Under the new lines Split.of gives at = 25 and lineBreak = -1, head() and rest() give the same strings, and rebase(30) gives 5. Now let the fitter keep all 40. Today n >= carry.length() sends it to the commit branch, and split.whole() does the same. Finish trims pages whose text is empty after any mark, as the inline loop did.

Take a place example with a caret of -1 and text that fits. Today the first pass records caretPage = index and caretPos = -1, finds the tail empty and returns Result(work, index, -1). The new lines keep the unguarded caretPage < 0 test in place, so the same -1 lands on the same page. Finish receives caretPage = index and returns the identical Result. Reflow with -1 still returns position 0 on the first placed page, because its c >= 0 guard is untouched.

Comments have to stay true. The note in place about the dropped line break moves to the Split.rest() doc, since that is where the dropping now happens. The worked rebase example moves to rebase() with at standing in for n. The "drop empty pages" and "without a caret" comments move into finish. The split-on-line-break comment in reflow stays beside made. Nothing in the public surface changes. Result keeps its three components, and place, reflow, join and separator keep their signatures, so the editor screen, BreakDelete and TidyPages compile and behave as before.

A test should pin the behaviour that the two copies shared and that the new code must keep. It should cover a caret exactly on the split staying on the earlier page. It should cover a caret behind a line break at the split losing one, in both walks. It should cover reflow's "abc\n" case still producing a soft-newline break with an empty carried page. Place should still return -1 for a missing caret and reflow 0. Trailing pages holding only a break mark should be trimmed by reflow but judged by raw emptiness in place. Text too long for maxPages should give null from either walk.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -46,43 +47,29 @@
             if (i >= work.size()) {
                 work.add("");
             }
-            int n = fitter.pageLength(carry);
-            work.set(i, carry.substring(0, n));
-            // A line break at the split is a boundary, not text: the carried tail drops it, and a
-            // caret behind it moves back by one.
-            int lineBreak = PageFitter.boundaryBreak(carry, n);
-            String tail = lineBreak >= 0
-                    ? carry.substring(n, lineBreak) + carry.substring(lineBreak + 1)
-                    : carry.substring(n);
+            Split split = Split.of(carry, fitter);
+            work.set(i, split.head());
+            // The tail drops a line break at the split, and a caret behind it moves back by one.
+            String tail = split.rest();
             if (caretPage < 0) {
                 // A caret exactly at the split stays at the end of this page rather than the start
                 // of the next.
-                if (c <= n) {
+                if (c <= split.at()) {
                     caretPage = i;
                     caretPos = c;
                 } else {
-                    // Rebases the caret into the tail. With n = 10, a line break at 12 and c = 15,
-                    // the tail drops the break, so c becomes 15 - 10 - 1 = 4.
-                    c -= n + (lineBreak >= 0 && c > lineBreak ? 1 : 0);
+                    c = split.rebase(c);
                 }
             }
             // A still-pending caret must get recorded even when the tail drains, so finish only
             // once it resolves.
             boolean caretPending = caretPage < 0;
             if (tail.isEmpty() && !caretPending) {
-                // Drop empty pages past the limit; if that is not enough, the text did not fit.
-                while (work.size() > maxPages && work.getLast().isEmpty()) {
-                    work.removeLast();
-                }
-                if (work.size() > maxPages) {
-                    return null;
-                }
-                return new Result(work, caretPage < 0 ? index : caretPage,
-                        caretPage < 0 ? 0 : caretPos);
+                return finish(work, maxPages, String::isEmpty, index, caretPage, caretPos);
             }
             // The formatting active at the split leads the carried tail; a still-pending caret
             // moves past those codes.
-            String codes = FormatCodes.stateAt(carry, n).codes();
+            String codes = split.codes();
             if (caretPending) {
                 // The codes are put in front of the tail, so a caret index into the tail moves
                 // right by their length.
@@ -171,8 +158,8 @@
             }
         }
         while (i < maxPages) {
-            int n = fitter.pageLength(carry);
-            if (n >= carry.length()) {
+            Split split = Split.of(carry, fitter);
+            if (split.whole()) {
                 // The carry fits whole: join a following page across a soft break when some of it
                 // fits too, else commit the carry behind the page's mark.
                 if (flow && i + 1 < work.size() && !FormatCodes.endsWithLoneSection(carry)) {
@@ -195,37 +182,28 @@
                     caretPage = i;
                     caretPos = c;
                 }
-                // Drop empty pages past the limit; if that is not enough, the text did not fit.
-                while (work.size() > maxPages && PageBreaks.text(work.getLast()).isEmpty()) {
-                    work.removeLast();
-                }
-                if (work.size() > maxPages) {
-                    return null;
-                }
-                // Without a caret, the result points at the start of the first placed page.
-                return new Result(work, caretPage < 0 ? index : caretPage, caretPage < 0 ? 0 : caretPos);
-            }
-            int lineBreak = PageFitter.boundaryBreak(carry, n);
+                // A page holding only its break mark counts as empty.
+                return finish(work, maxPages, page -> PageBreaks.text(page).isEmpty(), index, caretPage,
+                        caretPos);
+            }
             // A split on a line break is marked as a soft newline so the break can be restored,
             // otherwise as a plain soft break.
-            PageBreaks.Kind made = lineBreak >= 0 ? PageBreaks.Kind.SOFT_NEWLINE : PageBreaks.Kind.SOFT;
-            String head = carry.substring(0, n);
-            String rest = lineBreak >= 0
-                    ? carry.substring(n, lineBreak) + carry.substring(lineBreak + 1)
-                    : carry.substring(n);
+            PageBreaks.Kind made = split.lineBreak() >= 0 ? PageBreaks.Kind.SOFT_NEWLINE : PageBreaks.Kind.SOFT;
+            String head = split.head();
+            String rest = split.rest();
             work.set(i, mark + head);
             if (caretPage < 0 && c >= 0) {
-                if (c <= n) {
+                if (c <= split.at()) {
                     caretPage = i;
                     caretPos = c;
                 } else {
-                    c -= n + (lineBreak >= 0 && c > lineBreak ? 1 : 0);
+                    c = split.rebase(c);
                 }
             }
             // The carried text opens with the formatting active at the split, and after a soft
             // break also with the paragraph's alignment.
-            String carried = (made == PageBreaks.Kind.SOFT ? Alignment.carried(carry, n) : "")
-                    + FormatCodes.stateAt(carry, n).codes();
+            String carried = (made == PageBreaks.Kind.SOFT ? Alignment.carried(carry, split.at()) : "")
+                    + split.codes();
             String moved = FormatCodes.normalizeLead(carried + rest);
             if (caretPage < 0 && c >= 0) {
                 // A caret in the rest's text shifts by the codes put in front of it; one within the
@@ -304,4 +282,69 @@
         return Character.isWhitespace(last) || Character.isWhitespace(first) ? "" : " ";
     }
 
+    /**
+     * Ends a walk: drops empty pages past {@code maxPages}, telling an empty page by {@code empty},
+     * and returns the placement with the caret on {@code caretPage}, or at the start of page
+     * {@code index} when no caret was placed. Returns {@code null} when the pages still exceed the
+     * limit.
+     */
+    private static @Nullable Result finish(List<String> work, int maxPages, Predicate<String> empty,
+            int index, int caretPage, int caretPos) {
+        // Drop empty pages past the limit; if that is not enough, the text did not fit.
+        while (work.size() > maxPages && empty.test(work.getLast())) {
+            work.removeLast();
+        }
+        if (work.size() > maxPages) {
+            return null;
+        }
+        // Without a caret, the result points at the start of the first placed page.
+        return new Result(work, caretPage < 0 ? index : caretPage, caretPage < 0 ? 0 : caretPos);
+    }
+
+    /**
+     * One split of a {@code carry} where a page is full: {@code at} is the length the page keeps
+     * and {@code lineBreak} the index of a line break the split falls on, or -1 when there is none.
+     */
+    private record Split(String carry, int at, int lineBreak) {
+
+        /** Splits {@code carry} where {@code fitter} finds the page full. */
+        static Split of(String carry, PageFitter fitter) {
+            int n = fitter.pageLength(carry);
+            return new Split(carry, n, PageFitter.boundaryBreak(carry, n));
+        }
+
+        /** Whether the whole carry fits on the page. */
+        boolean whole() {
+            return at >= carry.length();
+        }
+
+        /** The text the page keeps. */
+        String head() {
+            return carry.substring(0, at);
+        }
+
+        /**
+         * The text carried on. A line break at the split is a boundary, not text: the rest drops
+         * it.
+         */
+        String rest() {
+            return lineBreak >= 0
+                    ? carry.substring(at, lineBreak) + carry.substring(lineBreak + 1)
+                    : carry.substring(at);
+        }
+
+        /** The formatting codes active at the split. */
+        String codes() {
+            return FormatCodes.stateAt(carry, at).codes();
+        }
+
+        /**
+         * Rebases an index into the carry that lies past the split onto the rest. With at = 10, a
+         * line break at 12 and c = 15, the rest drops the break, so c becomes 15 - 10 - 1 = 4.
+         */
+        int rebase(int c) {
+            return c - at - (lineBreak >= 0 && c > lineBreak ? 1 : 0);
+        }
+    }
+
 }
